When the help page fails to load, the user gets a short "no internet" message and then an empty screen, with no way to try again from there. Once the connection is back, they should be able to tap the empty page to load it again, and coming back to the screen after a failure should also try again. The retry should target the page that failed, show the progress bar while it runs, and keep the page hidden until it loads properly. An earlier failure must not affect later successful loads, including when the screen's view is built anew.

Today a failed load is a dead end. `onReceivedError` sets `loadError` to true, `showNoInternetError` makes the WebView INVISIBLE and shows a toast, and the progress bar is hidden. Nothing in these lines starts another load, so once the toast disappears the user has an empty area and no hint that anything can still happen.

The flag makes this worse, because `onPageFinished` returns as soon as `loadError` is true. Even if the WebView did load something successfully after a failure, the script would not be injected, the spinner that `onPageStarted` shows would not be hidden, and the WebView would still be INVISIBLE. A retry therefore has to do more than call `loadUrl`: it has to clear the flag, and a successful finish has to make the WebView visible again.

I want two triggers. The first is a tap on the empty area: an INVISIBLE view receives no touches, so a click listener on `binding.root` can catch the tap without a change to the layout. The second is `onStart`, because the usual remedy for a missing connection is to leave the app, switch the network on and come back. Both go through one function, `retryFailedLoad`, which does nothing unless `loadError` is true, so an ordinary return to a working page does not reload it.

I considered clearing `loadError` in `onPageStarted`, since each page start looks like a fresh attempt. I prefer not to depend on the order in which the WebView reports the start, error and finish of a failed page. If a start arrived after the error, the flag would be lost and the failed page would be treated as a success. Clearing it only where the fragment itself begins a new attempt is easier to reason about. Watching for connectivity changes would be more automatic, but it probably needs a permission and certainly a callback to register and release, which is a lot for this screen.

The retry should load the page that failed and not always the start page. `onReceivedError` already receives `failingUrl`, so I keep it in `failedUrl` beside the flag, before the check for a missing view. The parameter is nullable, so the retry falls back to `getHelpUrl()` when there is no address. Take a user who follows a link from the start page to an article while offline. Today `loadError` becomes true and the article's address is dropped. With the new lines `failedUrl` holds the article's address, and a tap loads that article.

Now follow the flag through a failure and a recovery. Under the present lines it goes from false to true at the error, and if a later page finishes, `onPageFinished` sees true and returns. Under the new lines a tap sets it back to false, shows the spinner and calls `loadUrl`. When the page finishes, `onPageFinished` gets past the check, injects the script, sets the WebView to VISIBLE and hides the spinner. If the retry fails too, `onReceivedError` sets the flag again, the toast appears again and the tap is offered again.

I leave the WebView INVISIBLE during the retry, so the user sees the spinner over an empty area and not the WebView's own error page. The click listener is installed only in `showNoInternetError` and removed when the retry begins. A second tap during the attempt therefore does nothing, and the root does not take clicks while a page is showing normally. Removing a listener does not undo the clickable state that setting one turns on, so I reset `isClickable` as well.

A fragment instance can outlive its view, and `loadError` belongs to the instance. If the view is built again after a failure, the flag would still be true while the new WebView loads, and `onPageFinished` would leave the spinner showing. It would also make `onStart` launch a retry on top of the load that `onViewCreated` has just begun. I therefore clear both fields in `onViewCreated`, before the choice between `loadUrl` and `restoreState`, so that either path starts clean.

One narrow race remains. If the retry starts before the failed load has reported its finish, that late `onPageFinished` would find the flag false and show the WebView too early. The next error or successful finish puts the state right, and a person is unlikely to tap that fast, so I accept it. There is also no visible "tap to retry" label: that needs a string and probably a layout change, which can follow separately. Callers are unaffected, since the navigator only passes the class to its builder and the injector's signature refers only to the type.

A test should pin down that a tap after an error loads the failing address, or the help address when `failingUrl` is null. It should check that a successful finish then makes the WebView visible and hides the progress bar, while a second error leaves it hidden and still retryable. It should also check that `onStart` loads nothing when no load has failed, and that a view rebuilt after a failure hides its spinner once its page finishes.

@@ -46,10 +46,15 @@
     lateinit var presenter: HelpPagePresenter
     private lateinit var binding: FaqFragmentBinding
     /**
-     * Set by onReceivedError; once it is true, onPageFinished neither injects the script nor
-     * touches the spinner.
+     * Set by onReceivedError; while it is true, onPageFinished neither injects the script nor
+     * touches the spinner. Cleared when the failed page is retried or a new view is created.
      */
     private var loadError: Boolean = false
+    /**
+     * Address of the page that failed, so a retry loads that page and not always the start page.
+     * Null when nothing has failed or the WebView gave no address.
+     */
+    private var failedUrl: String? = null
     /**
      * The page's pending file callback, held from onShowFileChooser until onActivityResult answers
      * it.
@@ -80,6 +85,9 @@
                 )
                 view.callJSFunction(jsFunction)
             }
+            // An earlier failure may have hidden the WebView, and only a successful load brings it
+            // back.
+            binding.webView.visibility = View.VISIBLE
             // Hidden here after a successful load; the error path hides it itself in
             // onReceivedError.
             setLoadingVisible(false)
@@ -100,6 +108,7 @@
             // Recorded before the view check, so a later onPageFinished still skips even if the
             // view was gone when the error arrived.
             loadError = true
+            failedUrl = failingUrl
             if (this@HelpPageFragment.view == null) return
             showNoInternetError()
             setLoadingVisible(false)
@@ -129,6 +138,25 @@
         // INVISIBLE keeps the WebView's space in the layout while hiding the failed page.
         binding.webView.visibility = View.INVISIBLE
         Toaster.shortToast.show(context, StringResourceIds.no_internet_connection)
+        // An invisible WebView gets no touches, so a tap on the empty page reaches the root.
+        binding.root.setOnClickListener { retryFailedLoad() }
+    }
+
+    /**
+     * Loads the failed page again. Does nothing unless the last load ended in an error, so it is
+     * safe to call at any time.
+     */
+    private fun retryFailedLoad() {
+        if (!loadError) return
+        loadError = false
+        // Taps mean a retry only while a failed load is waiting. Removing the listener leaves the
+        // view clickable, so that is reset too.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+        // The WebView stays invisible until onPageFinished reports success, so the failed page
+        // does not show through during the retry.
+        setLoadingVisible(true)
+        binding.webView.loadUrl(failedUrl ?: getHelpUrl())
     }
 
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -165,6 +193,13 @@
         )
         // Injected in onCreate so the presenter exists before onViewCreated attaches it.
         supportComponent.inject(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to turn the connection on, so a failed page is tried again on
+        // return.
+        retryFailedLoad()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -206,6 +241,10 @@
                     return openFileChooser(fileChooserParams)
                 }
             }
+        // The fragment can outlive its view, so a failure in an earlier view must not count
+        // against the load that starts here.
+        loadError = false
+        failedUrl = null
         // A fresh fragment loads the help URL, while a recreated one restores the saved WebView
         // instead.
         if (savedInstanceState == null) {
